The delete confirmation dialog forgets its mode whenever the system recreates it, for example on rotation or after the process is restored. Callers pick the mode and the friend details by setting public fields on a fresh instance. A recreated instance gets none of that and falls back to the single-friend mode with no name and no avatar. A user who asked to delete all history can then be shown a prompt about one unnamed friend. The dialog should come back in the same mode, with the same name and avatar, after any recreation.

Right now the dialog's whole configuration lives in three public fields: `deleteAllHistory`, `avatarUrl` and `friendName`. `onViewCreated` reads them once to choose between the two layouts. In the all-history branch it sets a fixed image, stroke colour and texts. In the other branch it loads `avatarUrl` with Glide, sets `friendName` as the name and shows the "related to the friend" hint. Nothing copies these fields anywhere the framework keeps. A DialogFragment that the fragment manager rebuilds is created through the no-argument constructor, so each field comes back at its Java default.

That default matters because of how the dialog is used. `ClickAction` builds the dialog with `deleteAllHistory = true` and a `friendName`. Take a rotation while that prompt is open. Today the new instance sees `deleteAllHistory == false`, `avatarUrl == null` and `friendName == null`. So Glide gets a null model for the avatar, the name view is set to null, and the content switches to `hint_confirm_delete_all_related_to_the_friend`. The prompt now describes a single-friend delete for nobody. The confirm path probably still runs the listener chosen for the original action, so the text no longer matches what the button does. With the change, the same rotation restores `true` and the friend name from the saved bundle. The dialog again shows `img_all_friends_selected`, the green stroke, `all_history` and `confirm_delete_all_history`.

The fix I want keeps the fields as the way callers configure the dialog, since `ClickAction` and probably other call sites assign them directly. Moving to an arguments bundle with factory methods would be cleaner. But it would change how every caller builds the dialog, and callers that assign fields after construction would silently lose their values unless I also kept the fields. Saving instance state is the lighter route. It also fits the existing contract that the fields are set before the view exists. I add an `onSaveInstanceState` override that writes all three fields under private keys. At the top of `onViewCreated`, right after the super call, I read them back when `savedInstanceState` is non-null. Restoring in `onViewCreated` rather than `onCreate` means I don't have to assume anything about how `BaseDialogFragment` handles `onCreate`. It is also the only place the fields are read, so restoring just before the branch is enough.

On edge cases: the restore uses the two-argument getters with the current field value as the fallback. If a key is ever missing, the field keeps what it had rather than being wiped. `avatarUrl` and `friendName` are allowed to be null; `putString` stores null, and the two-argument `getString` then returns the fallback, which on a recreated instance is the field's null default, so a friend with no avatar comes back with no avatar just as before. On a first creation `savedInstanceState` is null, so the fields the caller set are used as they are. The branch logic, the stroke colours, the texts and the two click listeners built with code 6 stay exactly as they are.

The keys are private and prefixed with the class name so they cannot clash with anything the base class might save into the same bundle. This is a new entry in transient instance state. It is not a stored format anything else reads, so choosing the names is safe. `DEFAULT_ID` stays public and unchanged.

The header comment says callers set the public fields because `onViewCreated` reads them only once. That is still true, but it now needs to say the values also survive recreation, or a reader would assume they are lost. I'm updating it to say so. The listener that `onConfirm` goes to is probably held or looked up by `BaseDialogFragment`. Whether it is reattached after recreation still has to be checked, but that is the base class's job and outside this dialog's mode handling.

A test should pin down a few things. First, recreate the dialog, for instance with a fragment scenario and `recreate()`, after setting `deleteAllHistory = true`, and check that the name view shows the `all_history` text. Second, do the same in single-friend mode with a name and check the name survives. Third, create the dialog without a saved state and confirm that the caller's fields are used as given.

@@ -3,8 +3,9 @@
  * all-history mode it shows a fixed image, stroke colour and texts. Otherwise it covers one
  * friend's history and shows that friend's avatar, loaded by Glide from avatarUrl, along with
  * friendName. Callers set these public fields before the view is created, because onViewCreated
- * reads them only once. Both the cancel and the delete button get listeners built from this dialog
- * and the code 6.
+ * reads them only once. The dialog keeps them in its saved instance state, so an instance that the
+ * system recreates (rotation, process restore) comes back in the same mode with the same name and
+ * avatar. Both the cancel and the delete button get listeners built from this dialog and the code 6.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog;
 
@@ -24,6 +25,10 @@
 public class ConfirmDeleteDialog extends BaseDialogFragment<DialogConfirmDeleteBinding, ConfirmDeleteDialog.Listener>  {
     public static final int DEFAULT_ID = 0;
 
+    private static final String KEY_DELETE_ALL_HISTORY = "ConfirmDeleteDialog.deleteAllHistory";
+    private static final String KEY_AVATAR_URL = "ConfirmDeleteDialog.avatarUrl";
+    private static final String KEY_FRIEND_NAME = "ConfirmDeleteDialog.friendName";
+
     /**
      * Only the single-friend branch reads these, and both may be null.
      */
@@ -37,6 +42,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // recreated by the system: the public fields were reset to their defaults
+            deleteAllHistory = savedInstanceState.getBoolean(KEY_DELETE_ALL_HISTORY, deleteAllHistory);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+            friendName = savedInstanceState.getString(KEY_FRIEND_NAME, friendName);
+        }
 
         if(deleteAllHistory){
             // delete all history
@@ -57,6 +69,14 @@
         binding.deleteDcd.setOnClickListener(new BackClickListener(this,6));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_ALL_HISTORY, deleteAllHistory);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_FRIEND_NAME, friendName);
+    }
+
     public interface Listener extends BaseDialogFragmentListener {
         void onConfirm();
     }
